The host's display choices for the city screen are easy to lose. Asking for a finish-button text or the back button before the fragment has built its views does nothing, and the back button is then forced hidden. When the fragment is recreated, for example after a rotation, the finish text, the back button and the autocomplete choice all fall back to their defaults. These choices should be remembered, applied once the views exist, and kept across recreation. The host should also have a way to hide the back button again, not only to show it.

The fragment gives its host three setters for how the city screen looks and behaves: `setFinishButtonText`, `showBackButton` and `setAutoCompleteEnabled`. The first two write straight into views. `setFinishButtonText` calls `finishButton.setText(stringId)` only if `finishButton` is not null. `showBackButton` calls `actionBar.setBackVisible(true)` only if `actionBar` is not null. Their own comments say they do nothing before `onActivityCreated` has found the button or built the title bar. Nothing is stored for later. A call made too early is simply dropped.

The back button is worse than dropped. `onActivityCreated` builds the `TitleBar` and then always calls `actionBar.setBackVisible(false)`. Suppose a host calls `showBackButton()` right after creating or finding the fragment. The call finds `actionBar` null and returns, and the later `onActivityCreated` hides the button. So the request is not just ignored, it is actively undone. The finish text behaves the same way: an early `setFinishButtonText(StringRes.ok)` leaves the button with whatever text the layout gives it.

The activity that hosts this fragment calls all of these setters, and a pager adapter creates the fragment and sets its city listener. I don't know the exact point in the lifecycle where the activity makes those calls. Nothing in the fragment protects against them arriving early, and with a pager the page's views are built later than the fragment object. So the early case is real.

Recreation is the other gap. After a configuration change the framework builds a fresh `YourLocationFragment`. Its fields start over: `autoCompleteEnabled` is `true`, and the back button is hidden by `onActivityCreated`. The finish button shows the layout's text. Unless the host happens to call every setter again at the right moment, the screen quietly changes. The autocomplete flag matters most here, because it goes to `PlaceLocationTask` when the finish button is clicked. Take a host that called `setAutoCompleteEnabled(false)`. After a rotation, today the next lookup runs with `true`. The city text itself survives, since the text field saves its own state, which makes the silent change in the other settings easier to miss.

The fix is for the fragment to own these choices instead of only passing them to views. I keep two new fields next to the existing `autoCompleteEnabled`: `finishTextId`, with 0 meaning "leave the layout's text", and `backVisible`. The setters always record the value, then apply it at once if the view already exists. `onActivityCreated` applies whatever was recorded: it sets the button text when `finishTextId` is not 0, and it calls `actionBar.setBackVisible(backVisible)` instead of the hard-coded `false`. A host that never calls anything still gets the same start as today: `backVisible` defaults to `false`, and `finishTextId` 0 leaves the layout text alone.

I also considered simply moving the setter bodies into a later callback, or asking the host to call the setters only after views exist. The first still loses the value, and the second puts a lifecycle rule on every caller. Storing the value is the only way that works for both early calls and recreation. It also keeps the existing null checks meaningful: the check now decides only whether to apply immediately, not whether the request survives.

For recreation, the three values go into the instance state bundle in a new `onSaveInstanceState`, under keys built from `TAG` so they cannot clash with keys the base `LocationFragment` might use. Where to restore them needs care. `onActivityCreated` receives the same bundle, but it runs late. When an activity is recreated, its fragments are probably re-created during the activity's own `super.onCreate`, and `onActivityCreated` is probably not dispatched until the activity starts. A host that finds the restored fragment in its `onCreate` and calls a setter would then have its fresh value overwritten by the older saved one. Restoring in the fragment's `onCreate` avoids that. The saved values come back first, and any setter the host calls afterwards wins. That ordering is the one I want: saved state fills gaps, and it never overrides an explicit new request.

`getInt` and `getBoolean` are given the current field values as defaults. So a bundle that lacks the keys, for instance one saved before this behaviour existed, leaves the fields as they are rather than forcing a default. Nothing about the place lookup itself changes. The same arguments still go to `PlaceLocationTask`, only `autoCompleteEnabled` now survives recreation. The comment on that field already says a change applies from the next finish click. I extend it to say the value is also kept across recreation.

`showBackButton` can only ever turn the back button on. Since the fragment now tracks visibility, a host that shows the button and later wants it gone has no way back. I add `setBackButtonVisible(boolean)`, which records the value and applies it when the title bar exists. `showBackButton()` becomes a call to it with `true`. That keeps the existing name and behaviour for the activity that uses it, and gives the missing half.

Some edge cases. `setFinishButtonText(0)` behaves as today when the button exists: it still calls `setText(0)`. Before the button exists, a stored 0 just means "no override", so nothing is applied later. That is the only sensible reading, because 0 is never a valid resource id. Calling the setters many times simply keeps the last value. Repeated recreation keeps re-saving the current values, so they do not drift.

The three comments that describe the old behaviour become false and need rewording. One is on the back-button line in `onActivityCreated` and two are on the setters. The `TitleBar` and button calls themselves are unchanged: the same `setBackVisible` and `setText` calls, just with remembered values.

Two examples. First: the host calls `showBackButton()` and `setFinishButtonText(StringRes.ok)` before the views exist. Today both calls hit null views, `onActivityCreated` hides the back button, and the layout text stays. With the change, `backVisible` is `true` and `finishTextId` is `StringRes.ok`, so `onActivityCreated` shows the back button and sets the text. Second: the host calls `setAutoCompleteEnabled(false)` and the device rotates. Today the new instance passes `true` to `PlaceLocationTask` on the next click. With the change, the bundle holds `false`, `onCreate` restores it, and the task gets `false`.

A test should check three things. Setters called before `onActivityCreated` take effect once the views exist. The saved bundle round-trips all three values through a fresh instance. A setter called on a restored fragment after its `onCreate` wins over the saved value. It should also check that a fragment with no setter calls still starts with the back button hidden, the layout's finish text and autocomplete on. Finally, `setBackButtonVisible(false)` after `showBackButton()` should hide the button both immediately and after recreation.

@@ -28,11 +28,28 @@
 public class YourLocationFragment extends LocationFragment implements View.OnClickListener {
 	private static final String TAG = YourLocationFragment.class.getName();
 
+	/**
+	 * Keys under which the host's display choices are kept across recreation of the fragment.
+	 */
+	private static final String STATE_FINISH_TEXT = TAG + ".finishText";
+	private static final String STATE_BACK_VISIBLE = TAG + ".backVisible";
+	private static final String STATE_AUTO_COMPLETE = TAG + ".autoCompleteEnabled";
+
 	private TitleBar actionBar;
 	private Button finishButton;
 	private Animation shakeAnimation;
 	private AlertDialog alertDialog;
 
+	/**
+	 * String resource asked for by setFinishButtonText, or 0 to keep the text from the layout.
+	 * Remembered so that a call made before the button exists still takes effect.
+	 */
+	private int finishTextId;
+	/**
+	 * Whether the title bar shows its back button, remembered for the same reason.
+	 */
+	private boolean backVisible;
+
 	PlaceAutocompleteAdapter placesAdapter;
 	DelayAutoCompleteTextView cityField;
 	LocationResultListener cityListener;
@@ -44,9 +61,23 @@
 	String stateName;
 	String countryName;
 	/**
-	 * Read when the task is created, so a change applies from the next finish click on.
+	 * Read when the task is created, so a change applies from the next finish click on. Kept
+	 * across recreation of the fragment.
 	 */
 	private boolean autoCompleteEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onActivityCreated, so that setters the host calls after
+		// the fragment is recreated still win over the saved values.
+		if (savedInstanceState != null) {
+			finishTextId = savedInstanceState.getInt(STATE_FINISH_TEXT, finishTextId);
+			backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, backVisible);
+			autoCompleteEnabled = savedInstanceState.getBoolean(STATE_AUTO_COMPLETE, autoCompleteEnabled);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +94,10 @@
 		cityField = (DelayAutoCompleteTextView) activity.findViewById(ViewIds.fragmentYourLocation_actViewCity);
 		finishButton = (Button) activity.findViewById(ViewIds.fragmentYourLocation_buttonFinish);
 		finishButton.setOnClickListener(this);
+		// Apply a text the host asked for before the button existed or before recreation.
+		if (finishTextId != 0) {
+			finishButton.setText(finishTextId);
+		}
 
 		placesAdapter = new PlaceAutocompleteAdapter(activity, LayoutResources.your_location_auto_complete_list_item, getString(StringRes.google_places_api_key));
 		cityField.setAdapter(placesAdapter);
@@ -73,10 +108,19 @@
 		// ActionBar
 		actionBar = new TitleBar((LocationActivity) activity, (ViewGroup) activity.findViewById(ViewIds.fragmentYourLocation_actionBar));
 		actionBar.setTitle(getString(StringRes.fragmentYourLocation_title), -1);
-		// The back button starts hidden; showBackButton reveals it.
-		actionBar.setBackVisible(false);
+		// The back button starts hidden unless the host has already asked for it.
+		actionBar.setBackVisible(backVisible);
 
 		shakeAnimation = BitmapUtils.createShakeAnimation(cityField);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FINISH_TEXT, finishTextId);
+		outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+		outState.putBoolean(STATE_AUTO_COMPLETE, autoCompleteEnabled);
 	}
 
 	@Override
@@ -117,16 +161,27 @@
 	}
 
 	public final void setFinishButtonText(int stringId) {
-		// Does nothing before onActivityCreated has found the button.
+		// Remembered, and applied once onActivityCreated has found the button.
+		this.finishTextId = stringId;
+
 		if (finishButton != null) {
 			finishButton.setText(stringId);
 		}
 	}
 
 	public final void showBackButton() {
-		// Does nothing before onActivityCreated has built the title bar.
+		setBackButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar. The choice is remembered, applied once
+	 * onActivityCreated has built the title bar, and kept across recreation of the fragment.
+	 */
+	public final void setBackButtonVisible(boolean visible) {
+		this.backVisible = visible;
+
 		if (actionBar != null) {
-			actionBar.setBackVisible(true);
+			actionBar.setBackVisible(visible);
 		}
 	}
 
